The signature list test runs the empty state, picking, checking and clearing as one long scenario, and it checks mostly the end of each stage. While items are being checked, only the number of events and the last event are verified, so a wrong event or selection in between goes unnoticed. Clearing is tried with one checked item, and the font list test only ever picks the second font. Please cover each signature list behaviour in its own test, verify every step of checking and unchecking, clear several checked items at once, and cover picking the other font.

The present signature list test is one method, `signatureListPicksOrChecksAndClears`. It composes the list with no signatures, fills it, clicks an item, calls `events.clear()`, starts checking with a long click and finally sets the clear flag. Each stage inherits whatever the previous one leaves behind. If the plain click fails, nothing after it runs, and the method name does not tell which behaviour is broken.

The weakest stage is checking. After the long click on item 0, the click on item 1 and the second click on item 0, the test asserts that `events.size` is 3 and that the last event is `OnCheckedItemsChanged(listOf(signatures[1]))`. The first two events are never compared with anything. The selected state is only read for item 1, and only after all three gestures, so nothing confirms that item 0 becomes selected or that its second click deselects it.

A concrete faulty sequence shows the gap. Suppose the click on item 1 checks the item but reports `OnSignaturePicked(signatures[1])` instead of a checked-items change. The recorded events are then a change to `signatures[0]`, the pick, and a change to `signatures[1]`. The present lines see three events, the right last event and item 1 selected, so they pass. With the new lines, the assertion after the second gesture expects `OnCheckedItemsChanged(signatures)`, finds the pick and fails right there.

Clearing has a similar hole. When the flag is set today, item 1 is the only checked item, because item 0 has just been unchecked. An implementation that deselects only the most recently checked item would therefore pass. I check both items before setting `clear.value`, then require both to be unselected. For that same faulty implementation, item 0 stays selected and its `assertIsNotSelected` fails.

I split the scenario into four tests: the empty message giving way to the signatures, the plain click, checking and unchecking, and clearing. Adding more assertions to the single method would be a smaller change, but it would make the stages depend on each other even more. The price of the split is that no test performs a plain pick and then a long click in the same composition any more. I accept that, because the pick test now asserts that item 0 is not selected after the click, and an item left checked is the state most likely to disturb a later long click.

The four tests need the same signatures, event list and state objects, so these move from local variables to private properties of the test class. JUnit creates a new instance of the class for each test method, so neither recorded events nor a clear flag set to true can leak from one test to another. That also makes `events.clear()` unnecessary. A small helper, `composeSignatureList`, sets the initial signatures and composes the list with the same arguments as before. Its parameter defaults to an empty list, which is what the empty-message test starts from.

I compare `events.last()` after each gesture rather than comparing the whole list once at the end. A failure then points at the gesture that caused it. It also avoids depending on whether an event holds its own copy of the checked items: if an event shared a list that changes later, an old event would look wrong at the end although it was right when it was reported. The count of 3 stays, so an extra event during the sequence still fails the test. In each step I read the selection before the event, because the node assertion waits for Compose to become idle, which matters most after the long click.

The second step expects the checked items in the order item 0, item 1. The present test does not establish that order, since it only compares the last, single-item list. It is probably right whether `SignatureList` appends newly checked items or follows the order of the list, because both give `signatures` here. If this assertion fails on its first run, the order is the first thing to look at.

The empty message also deserves a stricter check. Its presence is found by the tag `PSPDF_SIGNATURE_EMPTY_MESSAGE_TEXT`, but its absence is tested through the English sentence. If that wording changes, the absence check passes whether or not the message is displayed. I now assert absence by the same tag, both when the signatures appear and after clearing, and I keep the sentence check beside it. The first test also requires both items to exist and no events to be recorded, because merely showing signatures is not a user action.

In the font list test, the only pick is the second row, and the expected result is `listOf(fonts[1])`. A list that always reports its last font would pass with the two rows it has. Clicking the first row afterwards must give `listOf(fonts[1], fonts[0])`, which such a list cannot produce. I also assert that no `Signature` placeholder is left once the rows show the typed text, because counting two `J. Doe` nodes does not rule out a row that shows both.

@@ -35,6 +35,19 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
+    // The event comparisons below rely on each event's equals matching these exact Signature
+    // objects.
+    private val signatures = listOf(Signature(), Signature())
+    private val events = mutableListOf<SignatureEvent>()
+    private val clear = mutableStateOf(false)
+    private val shown = mutableStateOf(emptyList<Signature>())
+
+    /** Composes a SignatureList that starts with [initial] and records what it fires in [events]. */
+    private fun composeSignatureList(initial: List<Signature> = emptyList()) {
+        shown.value = initial
+        compose.setContent { SignatureList(shown.value, { events.add(it) }, clear.value, Modifier) }
+    }
+
     @Test
     fun fontListShowsTheTypedSignatureInEachFontAndReportsThePick() {
         val fonts = listOf(Font("Serif", Typeface.SERIF), Font("Mono", Typeface.MONOSPACE))
@@ -49,41 +62,73 @@
         // fonts[1].
         compose.onAllNodesWithText("J. Doe").assertCountEquals(2)[1].performClick()
         assertEquals(listOf(fonts[1]), picked)
+        // The first row reports its own font, and no row still shows the placeholder.
+        compose.onAllNodesWithText("J. Doe")[0].performClick()
+        assertEquals(listOf(fonts[1], fonts[0]), picked)
+        compose.onAllNodesWithText("Signature").assertCountEquals(0)
     }
 
     @Test
-    fun signatureListPicksOrChecksAndClears() {
-        // The event comparisons below rely on each event's equals matching these exact Signature
-        // objects.
-        val signatures = listOf(Signature(), Signature())
-        val events = mutableListOf<SignatureEvent>()
-        val clear = mutableStateOf(false)
-        val shown = mutableStateOf(emptyList<Signature>())
-        compose.setContent { SignatureList(shown.value, { events.add(it) }, clear.value, Modifier) }
+    fun signatureListReplacesTheEmptyMessageWithTheSignatures() {
+        composeSignatureList()
         // With no signatures, the empty message is shown and is found by its test tag.
         compose.onNodeWithTag("PSPDF_SIGNATURE_EMPTY_MESSAGE_TEXT").assertExists()
 
         shown.value = signatures
+        compose.onNodeWithTag("PSPDF_SIGNATURE_EMPTY_MESSAGE_TEXT").assertDoesNotExist()
+        compose.onNodeWithTag("PSPDF_SIGNATURE_ITEM_0").assertExists()
+        compose.onNodeWithTag("PSPDF_SIGNATURE_ITEM_1").assertExists()
+        assertEquals(emptyList<SignatureEvent>(), events)
+    }
+
+    @Test
+    fun signatureListPicksOnAPlainClick() {
+        composeSignatureList(signatures)
         // A plain click picks the signature and then reports an empty checked list.
         compose.onNodeWithTag("PSPDF_SIGNATURE_ITEM_0").performClick()
         assertEquals(listOf(SignatureEvent.OnSignaturePicked(signatures[0]), SignatureEvent.OnCheckedItemsChanged(emptyList())), events)
 
-        events.clear()
-        // A long click starts checking with item 0. Clicking item 1 and then item 0 again gives
-        // three events in all, and the last one leaves only signatures[1] checked.
+        // The pick leaves item 0 unchecked.
+        compose.onNodeWithTag("PSPDF_SIGNATURE_ITEM_0").assertIsNotSelected()
+    }
+
+    @Test
+    fun signatureListChecksAndUnchecksAfterALongClick() {
+        composeSignatureList(signatures)
+        // A long click starts checking with item 0 only.
+        compose.onNodeWithTag("PSPDF_SIGNATURE_ITEM_0").performTouchInput { longClick() }
+        compose.onNodeWithTag("PSPDF_SIGNATURE_ITEM_0").assertIsSelected()
+        compose.onNodeWithTag("PSPDF_SIGNATURE_ITEM_1").assertIsNotSelected()
+        assertEquals(SignatureEvent.OnCheckedItemsChanged(listOf(signatures[0])), events.last())
+
+        // While checking, a click on item 1 checks it too instead of picking it.
+        compose.onNodeWithTag("PSPDF_SIGNATURE_ITEM_1").performClick()
+        compose.onNodeWithTag("PSPDF_SIGNATURE_ITEM_0").assertIsSelected()
+        compose.onNodeWithTag("PSPDF_SIGNATURE_ITEM_1").assertIsSelected()
+        assertEquals(SignatureEvent.OnCheckedItemsChanged(signatures), events.last())
+
+        // Clicking item 0 again gives the third event and leaves only signatures[1] checked.
+        compose.onNodeWithTag("PSPDF_SIGNATURE_ITEM_0").performClick()
+        compose.onNodeWithTag("PSPDF_SIGNATURE_ITEM_0").assertIsNotSelected()
+        compose.onNodeWithTag("PSPDF_SIGNATURE_ITEM_1").assertIsSelected()
+        assertEquals(3, events.size)
+        assertEquals(SignatureEvent.OnCheckedItemsChanged(listOf(signatures[1])), events.last())
+    }
+
+    @Test
+    fun signatureListClearsEveryCheckedItem() {
+        composeSignatureList(signatures)
         compose.onNodeWithTag("PSPDF_SIGNATURE_ITEM_0").performTouchInput { longClick() }
         compose.onNodeWithTag("PSPDF_SIGNATURE_ITEM_1").performClick()
-        compose.onNodeWithTag("PSPDF_SIGNATURE_ITEM_0").performClick()
-        assertEquals(3, events.size)
-        assertEquals(SignatureEvent.OnCheckedItemsChanged(listOf(signatures[1])), events.last())
-        compose.onNodeWithTag("PSPDF_SIGNATURE_ITEM_1").assertIsSelected()
 
-        // Setting the clear flag reports OnCheckedItemsCleared and deselects item 1, while the
+        // Setting the clear flag reports OnCheckedItemsCleared and deselects both items, while the
         // list itself stays.
         clear.value = true
         compose.waitForIdle()
         assertEquals(SignatureEvent.OnCheckedItemsCleared, events.last())
+        compose.onNodeWithTag("PSPDF_SIGNATURE_ITEM_0").assertIsNotSelected()
         compose.onNodeWithTag("PSPDF_SIGNATURE_ITEM_1").assertIsNotSelected()
+        compose.onNodeWithTag("PSPDF_SIGNATURE_EMPTY_MESSAGE_TEXT").assertDoesNotExist()
         compose.onNodeWithText("You don't have any signatures yet. Please come back later.").assertDoesNotExist()
     }
 }
